The synchronous image lookups can return a bitmap that has already been recycled. When the cache holds a dead entry and the new decode fails, or the file is gone, the caller gets the dead bitmap back, and the two cached-bitmap getters return it without checking. Callers should get either a usable bitmap or null. Asset pictures loaded by path are also decoded again on every call when their path is rewritten for webp, and opened asset and raw streams are never closed here. Please rework this part so all loaders follow the same rules, keeping cache keys and signatures.

The synchronous side of this class is a family of methods that all do the same thing: look in mMemoryCache, return the bitmap if it is alive, otherwise decode it, store it and return it. Each method spells out those steps for itself, and get and loadBitmapFromPath also each carry their own copy of the prefix handling for assets and raw resources. The faults I want to fix sit in that repeated code, so they appear several times over.

The first fault is the value returned after a failure. Every one of these methods puts the result of the cache lookup straight into the variable it later returns. If StreamUtils2.isRecycled says the bitmap is dead, the method goes on to decode, but the variable still holds the dead bitmap until a decode overwrites it. When the decode throws, the exception or OutOfMemoryError is swallowed and the dead bitmap goes back to the caller. Drawing a recycled bitmap throws on Android, so a quiet decode failure turns into a crash somewhere else.

Take loadFileBitmap with path /data/a.png and sizes 0 and 0, where the cache holds a recycled bitmap under the sized key and the file has since been deleted. Today the liveness check fails, the exists check is false, putMemoryCache refuses the recycled value, and the method returns that same recycled bitmap. With the new lookup the variable is null from the start, so the same call returns null. If the file is there, both versions decode it and return the fresh bitmap.

getCachedBitmap and getCachedBitmapWithSize have the same hole in a simpler form, because they return whatever mMemoryCache.get gives them with no check at all. VolleyLoader passes both of them on to its own callers. They already return null for a miss, so a caller has to handle null anyway, and reporting a recycled entry as a miss fits that contract.

I put the rule in one small private method, getUsableBitmap, which returns the cached bitmap if it is alive and null otherwise. The present code relies on isRecycled treating null as recycled, since otherwise a plain miss would be returned before any decode. The new method relies on the same thing, and its callers only need to compare with null.

The second fault is in loadBitmapFromPath. It looks up the path it was given, but for an /assets/ path it then reassigns path to the result of Util.fixPaperWebpPath and stores the bitmap under that. Whenever the rewrite changes the string, the next call with the original path misses and decodes the whole picture again at full size, even though the bitmap is already in the cache under the other name.

Suppose the rewrite turns /assets/paper/a.png into /assets/paper/a.webp. Today the first call decodes and stores under the webp name, and the second call looks under the png name, finds nothing and decodes again. Under the new code the second call also misses on the png name, then looks under the webp name, finds the live bitmap and returns it without opening the asset. If the rewrite leaves the path alone, the second lookup uses the same key, so the only cost is one repeated lookup on a miss.

I considered storing the bitmap under the path the caller passed instead. That would be a smaller fix, but it would change which key holds the picture, and any code that asks for the rewritten name would stop finding it. Storing under both names is possible too, but the cache may then count the same bitmap twice. A second lookup leaves the stored keys as they are, so I prefer it. I return directly on that hit and skip the store, since putting a bitmap back over itself gains nothing.

The third fault concerns streams. Both get and loadBitmapFromPath open an asset or classpath stream and pass it to BitmapDecoder.decodeStream, and nothing in these methods closes it. The decoder may do so itself, which still has to be checked, but the class that opens the stream should be the one that makes sure it is released, especially when the decode throws. Closing these streams a second time should be harmless, so a finally block is safe either way.

That leads to the shared decode step. decodeImage asks openBundledImage for a stream; an /assets/ path drops eight characters, and a /res/raw/ path is tried on the classpath first and then as an asset with nine characters dropped, as now. For any other string it returns null, and decodeImage falls back to loadFileBitmap with the same sizes. So plain files keep both cache entries they get through loadBitmapFromPath, the sized one and the raw-path one.

I keep the webp rewrite in loadBitmapFromPath and out of the shared step. get never applies it today, and moving it down would quietly change which asset get opens. The rewritten path has to keep its /assets/ prefix for the shared step to recognise it, but the present substring(8) already depends on that. The two callers keep their own empty catch blocks, so decodeImage can simply declare Exception, and a failure stays as silent as it is now.

The three resource loaders differ only in the key: the resource id as a decimal string for loadResourceBitmap, and the caller's key for loadResourceBitmapWithKey and loadResourceBitmapForKey. They now share one private method that takes the key. The lookup stays inside the try, because a cache that throws on a bad key is swallowed there today and should still end in null. System.gc after an OutOfMemoryError also stays, for these three only. I make the shared method private rather than have the public ones call each other, because MemoryTrimmingCache extends this class and an override of one loader should not start to affect another.

Signatures, keys and sizes stay as they are, so what VolleyLoader calls still compiles and gets the same bitmap whenever the load works. The differences a caller can see are null where a recycled bitmap came back before, and repeated asset loads that return the same bitmap object. The old comments saying that a failed decode returns the cache lookup result become false, so they need rewriting along with the code.

A test should seed the cache with a recycled bitmap and check that loadFileBitmap on a missing file, get on a missing asset and both cached getters return null. It should also load one rewritten asset path twice and check that the second call returns the same object. A stream that records close, with a decode that throws, would pin down the release. Finally, loading a resource under two different keys should still leave two separate entries, since skinned resources probably depend on that.

@@ -5,7 +5,9 @@
  * mBatchResponseDelayMs. inFlightRequests holds requests still loading and mPendingResponses holds
  * finished ones awaiting dispatch, and removeRequest detaches a caller from whichever map holds
  * it. Synchronous helpers decode from assets, raw resources, files or resource ids into the same
- * cache, while the static methods load through Glide instead.
+ * cache and return either a usable bitmap or null, never a recycled one. They share
+ * getUsableBitmap for the lookup and decodeImage or decodeResourceCached for the decoding. The
+ * static methods load through Glide instead.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -206,41 +209,23 @@
     /**
      * Synchronous lookup-or-decode: a cache hit under the key built from requestUrl and the sizes
      * is returned, otherwise the image is decoded according to its prefix and cached under that
-     * key.
+     * key. Returns null when the image cannot be decoded.
      */
     public Bitmap get(Context context, String requestUrl, int width, int height) {
         String key = StreamUtils2.getMemCachKey(requestUrl, width, height);
-        Bitmap value = mMemoryCache.get(key);
-        if (StreamUtils2.isRecycled(value) == false) {
+        Bitmap value = getUsableBitmap(key);
+        if (value != null) {
             return value;
         }
         try {
-            BitmapDecoder decoder = new BitmapDecoder();
-            // substring(8) drops the eight characters of /assets/, e.g. /assets/a.png opens a.png
-            // from the asset manager.
-            if (requestUrl.startsWith("/assets/")) {
-                value = decoder.decodeStream(
-                        context.getResources().getAssets().open(requestUrl.substring(8)),
-                        Bitmap.Config.RGB_565, width, height);
-            } else if (requestUrl.startsWith("/res/raw/")) {
-                // A /res/raw/ path is first looked up as a classpath resource; only when that
-                // yields null is it opened as an asset with the nine-character prefix removed.
-                InputStream is = getClass().getResourceAsStream(requestUrl);
-                if (is == null) {
-                    is = context.getResources().getAssets()
-                            .open(requestUrl.substring(9));
-                }
-                value = decoder.decodeStream(is, Bitmap.Config.RGB_565, width, height);
-            } else {
-                // Any other string is treated as a file path; loadFileBitmap caches under the same
-                // key, so putMemoryCache below stores it again under that key.
-                value = loadFileBitmap(requestUrl, width, height);
-            }
+            // For a plain file path loadFileBitmap has already cached under the same key, so
+            // putMemoryCache below stores it again under that key.
+            value = decodeImage(context, requestUrl, width, height);
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
         }
-        // Exceptions and OutOfMemoryError are swallowed, so a failed decode returns whatever value
-        // still holds, which is the result of the cache lookup.
+        // Exceptions and OutOfMemoryError are swallowed; value is then still null, which
+        // putMemoryCache does not store.
         putMemoryCache(key, value);
         return value;
 
@@ -272,23 +257,8 @@
      * @return 返回指定资源ID的bitmap
      */
     public Bitmap loadResourceBitmap(Context context, int resourceId) {
-        Bitmap bitmap = null;
-        try {
-            // Keyed by the resource id in decimal, e.g. id 42 is cached as 42.
-            String key = String.valueOf(resourceId);
-            bitmap = mMemoryCache.get(key);
-            if (StreamUtils2.isRecycled(bitmap) == false) {
-                return bitmap;
-            }
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, null);
-            putMemoryCache(key, bitmap);
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {
-            // After an OutOfMemoryError a collection is requested and the method returns bitmap as
-            // it stood, which is the result of the cache lookup.
-            System.gc();
-        }
-        return bitmap;
+        // Keyed by the resource id in decimal, e.g. id 42 is cached as 42.
+        return decodeResourceCached(context, resourceId, String.valueOf(resourceId));
     }
 
     /**
@@ -299,21 +269,9 @@
      * @return 返回指定资源ID的bitmap
      */
     public Bitmap loadResourceBitmapWithKey(Context context, int resourceId, String memcacheKey) {
-        Bitmap bitmap = null;
-        try {
-            // Same steps as loadResourceBitmap but cached under memcacheKey, so different keys for
-            // one resource hold separate copies.
-            bitmap = mMemoryCache.get(memcacheKey);
-            if (StreamUtils2.isRecycled(bitmap) == false) {
-                return bitmap;
-            }
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, null);
-            putMemoryCache(memcacheKey, bitmap);
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        }
-        return bitmap;
+        // Same steps as loadResourceBitmap but cached under memcacheKey, so different keys for
+        // one resource hold separate copies.
+        return decodeResourceCached(context, resourceId, memcacheKey);
     }
 
     /**
@@ -321,30 +279,24 @@
      * and height 0).
      */
     public Bitmap loadBitmapFromPath(Context context, String path) {
-        Bitmap bitmap = mMemoryCache.get(path);
-        if (StreamUtils2.isRecycled(bitmap) == false) {
+        Bitmap bitmap = getUsableBitmap(path);
+        if (bitmap != null) {
             return bitmap;
         }
         try {
-            BitmapDecoder decoder = new BitmapDecoder();
             if (path.startsWith("/assets/")) {
                 // path is reassigned here, so the putMemoryCache call below stores the bitmap
-                // under the rewritten path.
+                // under the rewritten path. An earlier call has left its result there, so that
+                // key is looked up as well before anything is decoded.
                 path = Util.fixPaperWebpPath(path);
-                bitmap = decoder.decodeStream(
-                        context.getResources().getAssets().open(path.substring(8)),
-                        Bitmap.Config.RGB_565, 0, 0);
-            } else if (path.startsWith("/res/raw/")) {
-                InputStream is = getClass().getResourceAsStream(path);
-                if (is == null) {
-                    is = context.getResources().getAssets().open(path.substring(9));
+                bitmap = getUsableBitmap(path);
+                if (bitmap != null) {
+                    return bitmap;
                 }
-                bitmap = decoder.decodeStream(is, Bitmap.Config.RGB_565, 0, 0);
-            } else {
-                // Plain file paths also go through loadFileBitmap, which caches under the sized
-                // key for 0, 0 in addition to the raw-path entry made here.
-                bitmap = loadFileBitmap(path, 0, 0);
-            }
+            }
+            // Plain file paths go through loadFileBitmap, which caches under the sized key for
+            // 0, 0 in addition to the raw-path entry made here.
+            bitmap = decodeImage(context, path, 0, 0);
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
         }
@@ -363,29 +315,17 @@
     public Bitmap loadResourceBitmapForKey(Context context, String cachKey, int resourceId) {
         // Same steps as loadResourceBitmapWithKey, with the key taking the place of the first
         // parameter.
-        Bitmap bitmap = null;
-        try {
-            bitmap = mMemoryCache.get(cachKey);
-            if (StreamUtils2.isRecycled(bitmap) == false) {
-                return bitmap;
-            }
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, null);
-            putMemoryCache(cachKey, bitmap);
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        }
-        return bitmap;
+        return decodeResourceCached(context, resourceId, cachKey);
     }
 
     /**
      * Returns the cached bitmap for path and the sizes, otherwise decodes the file only if it
-     * exists; for a missing file, bitmap stays the result of the cache lookup.
+     * exists; a missing file gives null, even when a recycled bitmap is still cached for it.
      */
     public Bitmap loadFileBitmap(String path, int width, int height) {
         String key = StreamUtils2.getMemCachKey(path, width, height);
-        Bitmap bitmap = mMemoryCache.get(key);
-        if (StreamUtils2.isRecycled(bitmap) == false) {
+        Bitmap bitmap = getUsableBitmap(key);
+        if (bitmap != null) {
             return bitmap;
         }
 
@@ -403,11 +343,12 @@
     public Bitmap getCachedBitmap(String requestUrl) {
         // Matches entries that requestImage stored only when given the string that was passed
         // there as localPath, since that is what the key is built from.
+        // A recycled entry counts as a miss.
         String key = StreamUtils2.getMemCachKey(requestUrl, 0, 0);
         if (StreamUtils2.isEmpty(key)) {
             return null;
         }
-        return mMemoryCache.get(key);
+        return getUsableBitmap(key);
     }
 
     /**
@@ -419,7 +360,7 @@
         if (StreamUtils2.isEmpty(key)) {
             return null;
         }
-        return mMemoryCache.get(key);
+        return getUsableBitmap(key);
     }
 
     public boolean isCached(String requestUrl) {
@@ -558,6 +499,89 @@
         }
     }
     
+    /**
+     * Cache lookup of the synchronous helpers: the bitmap under key if it can still be drawn,
+     * null for a miss or for an entry that has been recycled in the meantime.
+     */
+    private Bitmap getUsableBitmap(String key) {
+        Bitmap bitmap = mMemoryCache.get(key);
+        if (StreamUtils2.isRecycled(bitmap)) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image at path according to its prefix, without a cache lookup for bundled
+     * images; any string without a known prefix is treated as a file path and goes through
+     * loadFileBitmap with its own lookup and store. Failures are left to the caller.
+     */
+    private Bitmap decodeImage(Context context, String path, int width, int height) throws Exception {
+        InputStream is = openBundledImage(context, path);
+        if (is == null) {
+            return loadFileBitmap(path, width, height);
+        }
+        try {
+            BitmapDecoder decoder = new BitmapDecoder();
+            return decoder.decodeStream(is, Bitmap.Config.RGB_565, width, height);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Opens an image shipped with the application, or returns null when path has neither the
+     * /assets/ nor the /res/raw/ prefix. The caller closes the stream.
+     */
+    private InputStream openBundledImage(Context context, String path) throws IOException {
+        if (path.startsWith("/assets/")) {
+            // substring(8) drops the eight characters of /assets/, e.g. /assets/a.png opens a.png
+            // from the asset manager.
+            return context.getResources().getAssets().open(path.substring(8));
+        }
+        if (path.startsWith("/res/raw/")) {
+            // A /res/raw/ path is first looked up as a classpath resource; only when that
+            // yields null is it opened as an asset with the nine-character prefix removed.
+            InputStream is = getClass().getResourceAsStream(path);
+            if (is == null) {
+                is = context.getResources().getAssets().open(path.substring(9));
+            }
+            return is;
+        }
+        return null;
+    }
+
+    /**
+     * A failure to close does not matter once the bitmap has been decoded, so it is swallowed.
+     */
+    private void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Lookup-or-decode shared by the resource loaders, which differ only in the cache key.
+     * Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeResourceCached(Context context, int resourceId, String key) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = getUsableBitmap(key);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, null);
+                putMemoryCache(key, bitmap);
+            }
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // After an OutOfMemoryError a collection is requested, so that a later attempt has
+            // a better chance.
+            System.gc();
+        }
+        return bitmap;
+    }
+
     private void checkMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
